Choosing a different school, department or major on the bind-school form keeps the department, major and class picked earlier. Those choices belong to the old parent, but they stay on screen and are submitted with the new school, so the server can receive a class that is not in that school. A new choice higher up should clear the choices below it, so they must be picked again.

onActivityResult handles each picker's reply on its own. Case 1 overwrites schoolId and schoolName, case 6 overwrites departmentId and departmentName, and case 8 overwrites majorId and majorName. None of them touches the rows below. The ids are clearly nested: school, then department (院系), then major (专业), then class (班级). The pickers for the lower rows probably list entries under the id chosen above. Because the lower values are never reset, submit's emptiness check still passes after a parent changes. Take a school with id "11", department "3", major "7" and class "21". If the user then picks school "12", submitData sends schoolId "12" together with departmentId "3", majorId "7" and classId "21". The rows also still show the old names.

I want department, major and class to be dropped when anything above them changes. One way would be to clear them on every reply from a parent picker. That would wipe a complete form when the user only reopens the school picker and confirms the same school. Instead I compare the returned id with the stored one and clear only when it really differs. A small static idChanged helper does the comparison safely with nulls. The stored id can be null before the first pick, and a picker can return no extra. A second helper, clearDependentItems, takes the first row index to clear: 5 for department, 7 for major, 8 for class. It resets both the id and the name fields and sets the row value back to "", the same empty display that loadDefaultItems uses. Grade sits at row 6 between department and major, but it is not chosen inside a department. The helper therefore addresses rows 5, 7 and 8 explicitly and never touches grade or its "2016" default.

The helper runs before the new parent values are assigned, so the parent's own fields are never cleared. notifyDataSetChanged already runs once after the switch, so the cleared rows redraw without an extra call. With the example above, picking school "12" now leaves departmentId, majorId and classId null and their rows empty. Tapping tvNext then shows "带＊为必填项，请填写完整" until the user picks them again. Picking school "11" a second time changes nothing below it. Picking a new department clears major and class but keeps the school. Picking a new major clears only class. On a first pick the stored id is null, so idChanged reports a change, but the lower fields are normally still null at that point. If someone managed to pick a department before any school, clearing it is the right outcome anyway.

Nothing a caller relies on changes. submit, the field names the generated binder assigns, the request codes, the result code 3000 and the bindSchool arguments all stay as they are. The opener only starts the form with request code 100 and reads its result, and that is unaffected.

A test should pin down several cases. Changing school after filling all rows empties rows 5, 7 and 8 and nulls their six fields, while grade keeps its value. Returning the same schoolId keeps everything. Changing the department keeps the school. Changing the major keeps both the school and the department.

@@ -117,6 +117,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Department, major and class are picked inside the school or department above them, so a
+     * new choice higher up drops every choice below it. fromIndex is the first row to clear:
+     * 5 for department, 7 for major, 8 for class. The grade row is never touched.
+     */
+    private void clearDependentItems(int fromIndex) {
+        if (fromIndex <= 5) {
+            departmentId = null;
+            departmentName = null;
+            adapter.getItems().get(5).value = "";
+        }
+        if (fromIndex <= 7) {
+            majorId = null;
+            majorName = null;
+            adapter.getItems().get(7).value = "";
+        }
+        classId = null;
+        className = null;
+        adapter.getItems().get(8).value = "";
+    }
+
+    private static boolean idChanged(String oldId, String newId) {
+        return oldId == null ? newId != null : !oldId.equals(newId);
+    }
+
 
     /**
      * 上传数据
@@ -169,7 +194,11 @@
             String result = data.getStringExtra("content");
             switch (requestCode) {
                 case 1:
-                    schoolId = data.getStringExtra("schoolId");
+                    String newSchoolId = data.getStringExtra("schoolId");
+                    if (idChanged(schoolId, newSchoolId)) {
+                        clearDependentItems(5);
+                    }
+                    schoolId = newSchoolId;
                     schoolName = data.getStringExtra("schoolName");
                     adapter.getItems().get(0).value = schoolName;
                     break;
@@ -190,7 +219,11 @@
                     adapter.getItems().get(4).value = result;
                     break;
                 case 6:
-                    departmentId = data.getStringExtra("depId");
+                    String newDepId = data.getStringExtra("depId");
+                    if (idChanged(departmentId, newDepId)) {
+                        clearDependentItems(7);
+                    }
+                    departmentId = newDepId;
                     departmentName = data.getStringExtra("depName");
 
                     adapter.getItems().get(5).value = departmentName;
@@ -202,7 +235,11 @@
                     adapter.getItems().get(6).value = grade;
                     break;
                 case 8:
-                    majorId = data.getStringExtra("proId");
+                    String newMajorId = data.getStringExtra("proId");
+                    if (idChanged(majorId, newMajorId)) {
+                        clearDependentItems(8);
+                    }
+                    majorId = newMajorId;
                     majorName = data.getStringExtra("proName");
                     adapter.getItems().get(7).value = majorName;
                     break;
